Keys for the same platform can't be told apart or put in a dependable order. Matching looks only at the platform, and each existing comparator sorts by a single id, so keys for platform 3 with encodings 1 and 10 match and tie when sorted by platform.

Callers need a sort order covering platform, then encoding, then language, and a check that two keys agree on all three. A key with no encoding must stay distinct from one with encoding 0 and sort ahead of it. The offset plays no part. Existing equality, matching and comparators must behave as they do today.

The key carries a platform, an encoding and a language, yet nothing it offers considers the three together. The matching method ends by comparing platformId and nothing else, and its own comment says that keys for platform 3 with encodings 1 and 10 match. The header comment says the same of equality and the hash. So code that holds several subtables of one platform has to pull the ids out and compare them by hand whenever it wants to know whether two keys mean the same one.

Sorting has the same gap. There are two shared comparators, one by encoding and one by platform, and each ignores what the other looks at. Sorting by platform leaves all keys of a platform tied, so their relative order is whatever order they arrived in. Sorting by encoding mixes the platforms. Chaining two stable sorts would get part of the way, but language would still be left out, and every caller would have to get the sequence of sorts right.

The obvious alternative is to make matching and equality stricter. I don't want that. The documented contract is that they look at the platform alone, and the hash follows it. TableEntry reads the platform id as a table tag and builds a key from that id and a table length, so there is probably lookup code that relies on a key with little more than a platform finding its fuller counterpart. Tightening equality would break such lookups without any compile error. A separate check beside the existing one is additive and leaves that behaviour alone.

Changing the existing comparators to break ties is tempting too, but it would alter the order that present callers get from them. A third comparator, declared in the same shape as the other two and published as a static field next to them, gives callers the full order only when they ask for it. It goes by platform, then encoding, then language, which is the order in which the header comment lists the ids.

The case that needs care is a key with no encoding. The header says the constructors differ in whether the subtable flag is set, and a key that never received an encoding presumably holds 0 in that field. Comparing encodingId alone would then confuse "no encoding" with a real encoding of 0. So once the platforms agree I compare the flag before the number, and the key without an encoding sorts first. Putting it first means the most general key of a platform leads its group, which is a natural place for it.

The offset stays out of both features. It says where something is, whereas the three ids say which one it is, so two keys that differ only in offset should count as the same subtable. The comparator returns 0 for them, and a stable sort leaves them in the order it found them. The comment on the comparator has to say this plainly, because someone putting keys into a sorted set with it would otherwise be surprised to see only one of the two kept.

Take platform 3 and language 0 with encodings 1 and 10. Today matching returns true for the pair, and sorting by platform treats them as equal. Matching still returns true afterwards, while the new check returns false and the new comparator gives -1 for encoding 1 against encoding 10, so the first sorts ahead. Now take a key for platform 3 and language 0 with no encoding, against one with an explicit encoding of 0. Matching again says true; the new comparator gives -1 because only the second has the flag set, and the new check says false.

I compare the ids with Integer.compare instead of subtracting them. Since the platform id doubles as a tag, it may use the whole int range, and a difference between ids of opposite sign can overflow and flip the order. Integer.MIN_VALUE minus 1, for instance, comes out positive. Integer.compare is in the standard library, so no import is needed.

The new check should be defined through the comparator, not through a second list of field comparisons. That way a result of 0 and a positive answer always mean the same thing, and a later change to the rule happens in one place. A null argument gives false, in line with the matching method's documented treatment of null. The comparator itself makes no allowance for null elements, since it reads the fields directly.

A test should sort a shuffled list covering two platforms, a key without an encoding, encodings 0, 1 and 10, and two languages, and expect one exact order. It should also check that swapping the arguments reverses the sign, that keys differing only in offset pass the new check, and that null does not. Finally it should assert that encodings 1 and 10 on platform 3 still match under the old method, since that is the behaviour existing callers depend on. The header comment and the matching method's comment also need to point readers to the stricter check.

@@ -1,9 +1,11 @@
 /*
  * Identifies a mapping subtable by platform, encoding and language ids plus an optional offset, so
  * such keys can be sorted, compared and printed. Equality, matches and hashCode look only at
- * platformId, so keys that differ in the other fields still collide. The two comparator singletons
- * order keys by encoding or by platform instead. The three constructors differ in which fields
- * they fill and in whether the offset and subtable flags are set.
+ * platformId, so keys that differ in the other fields still collide; hasSameIds tells them apart
+ * by encoding and language as well. Of the three comparator singletons, two order keys by encoding
+ * or by platform alone, and BY_IDS orders them by platform, encoding and language together. The
+ * three constructors differ in which fields they fill and in whether the offset and subtable flags
+ * are set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonttable;
 
@@ -41,9 +43,40 @@
         }
     }
 
+    /**
+     * Orders keys by platform, then encoding, then language. Within a platform, keys that carry no
+     * encoding come before all keys that carry one, so a missing encoding is not taken for
+     * encoding 0. The offset plays no part: keys that differ only there compare as 0.
+     */
+    public static class ByIdsComparator implements Comparator {
+        public int compareByIds(CmapKey a, CmapKey b) {
+            // Compares instead of subtracting, so ids that lie far apart cannot overflow.
+            if (a.platformId != b.platformId) {
+                return Integer.compare(a.platformId, b.platformId);
+            }
+            if (a.hasSubtable != b.hasSubtable) {
+                return a.hasSubtable ? 1 : -1;
+            }
+            if (a.encodingId != b.encodingId) {
+                return Integer.compare(a.encodingId, b.encodingId);
+            }
+            return Integer.compare(a.languageId, b.languageId);
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return compareByIds((CmapKey) a, (CmapKey) b);
+        }
+    }
+
     public static ByEncodingComparator BY_ENCODING = new CmapKey.ByEncodingComparator();
 
     public static ByPlatformComparator BY_PLATFORM = new CmapKey.ByPlatformComparator();
+
+    /**
+     * Gives 0 exactly for those pairs of keys that hasSameIds accepts.
+     */
+    public static ByIdsComparator BY_IDS = new CmapKey.ByIdsComparator();
 
     private int platformId;
 
@@ -109,7 +142,8 @@
 
     /**
      * Null gives false and the same reference gives true; otherwise only platformId is compared,
-     * so keys for platform 3 with encodings 1 and 10 match.
+     * so keys for platform 3 with encodings 1 and 10 match. Use hasSameIds to tell such keys
+     * apart.
      */
     public boolean matches(CmapKey entry) {
         if (ObjectHelper.referenceEquals(null,
@@ -121,6 +155,19 @@
             return true;
         }
         return entry.platformId == this.platformId;
+    }
+
+    /**
+     * Stricter than matches: platform, encoding and language must all agree, and a key without an
+     * encoding differs from one with encoding 0. The offset is ignored, and null gives false.
+     */
+    public boolean hasSameIds(CmapKey entry) {
+        if (ObjectHelper.referenceEquals(null,
+                entry)) {
+            return false;
+        }
+        // Relies on the comparator, so that sorting and this check always agree.
+        return BY_IDS.compareByIds(this, entry) == 0;
     }
 
     @Override
